The lookup that turns a character into its glyph index is written out twice, once for measuring widths and once for drawing. Both copies must stay in step, or measured text stops matching drawn text. The font should resolve a character's index in one shared place.

Today `getCharWidth` and `drawChar` each carry the same lookup. A character in the range test `(c > firstChar - 1) && (c < lastChar + 32)` maps to `c - firstChar`. Any other character is searched in `charMap` and maps to `charCount - charMap.length + i`. If neither matches, the index stays at -1. Apart from a comment that only the `getCharWidth` copy carries, the only difference between the two copies is the variable name, `charToReturn` in one and `cIndex` in the other. Everything that measures text goes through `getCharWidth`: `getWidth`, `getStringWidth` and the word look-ahead in `layoutText`. Everything that draws goes through `drawChar`. A change to the range test or the extra-map rule applied to only one copy would put centring and wrapping out of line with what ends up on screen.

The simplest way to get one source of truth is to turn the first half of `getCharWidth` into a private `getCharIndex( char c )` that returns the index or -1. `getCharWidth` then calls it and keeps its own tail: fall back to `defaultWidth`, otherwise read `charWidths`, then add `spacing`. `drawChar` calls the same helper and keeps its `cIndex >= 0` check before drawing. I could have had `drawChar` derive its index from `getCharWidth`, but that returns a width, not an index, so it would not work. A shared helper is the only clean split. The existing lookup body moves over as it is, including its comment about how indices are formed, so the rule reads the same as before.

The javadoc that describes `getCharWidth` moves down with the method, and the helper gets its own javadoc. Callers use only the public `getCharWidth`, `getWidth` and `drawString`, and those keep their signatures and results.

Behaviour must not change. Suppose the .cfo gives `firstChar` 32, so the constructor leaves it at 64, and `lastChar` is 127. Then 'A' (65) passes the range test and gets index 1 both now and after the change. A character found at position 0 of `charMap` gets `charCount - charMap.length` in both paths. An unknown character still yields -1: `getCharWidth` returns `defaultWidth + spacing`, and `drawChar` draws nothing and returns -1. A test should check that `getWidth` and the advance used in `drawString` agree for in-range, extra-map and unknown characters.

@@ -198,11 +198,12 @@
 	}
 
 	/**
-	 * Devuelve el ancho del carácter indicado.
-	 * @param c carácter del cual se quiere conocer el ancho.
-	 * @return integer con el valor del ancho del carácter.
-	 * */
-	public final int getCharWidth( char c )
+	 * Busca el índice del carácter indicado en el tipo, primero en el mapa
+	 * original y después en el mapa de caracteres adicionales.
+	 * @param c carácter que se quiere localizar.
+	 * @return índice del carácter en el tipo, o -1 si no existe.
+	 * */
+	private int getCharIndex( char c )
 	{
 		int charToReturn = -1;
 		
@@ -226,6 +227,18 @@
 				}
 			}
 		}
+
+		return charToReturn;
+	}
+
+	/**
+	 * Devuelve el ancho del carácter indicado.
+	 * @param c carácter del cual se quiere conocer el ancho.
+	 * @return integer con el valor del ancho del carácter.
+	 * */
+	public final int getCharWidth( char c )
+	{
+		int charToReturn = getCharIndex( c );
 
 		//Si el carácter no se encuentra retorna al valor por defecto
 		if( charToReturn < 0 )
@@ -297,26 +310,7 @@
 	 * */
 	private int drawChar( Graphics canvas, char c, int x, int y )
 	{
-		int cIndex = -1;
-		
-		//El carácter especificado está en el mapa original
-		if( (c > firstChar - 1) && (c < lastChar + 32) )
-		{
-			cIndex = c - firstChar;
-		}
-		//El carácter especificado está fuera del mapa original
-		else
-		{
-			//Compara con todos los caracteres del mapa personalizado
-			for( int i = 0; i < charMap.length; i++ )
-			{
-				if( c == charMap[i] )
-				{
-					cIndex = charCount - charMap.length + i;
-					break;
-				}
-			}
-		}
+		int cIndex = getCharIndex( c );
 
 		//Si se ha encontrado el valor buscado lo imprime en el layer
 		if( cIndex >= 0 )
